The most popular strip on the profile always shows a card for every picture in the list it is given, so someone with many liked pictures gets a very long row. Let a screen ask the adapter to show only the first so many cards, change or lift that limit later, and find out how many pictures are being left out. The last card shown should still have its right-hand margin, and the gallery and the list handed back should still cover every picture. A negative limit should be rejected. Screens that set no limit must look as they do today.

Today the number of cards is simply the length of the list: getItemCount returns mList.size() and nothing can hold it lower. ProfileMostPopularView builds the adapter from bean.getMostPopularPhotoList(), so whatever that list holds becomes the row. If the server does not cap it, and that still has to be checked, the strip grows without bound. There is no setting on the adapter that a screen could use to keep the row to a short preview.

The obvious workaround is for the caller to pass a shortened list. That costs more than it seems, because the adapter holds the list by reference and uses it for several things at once. getListData returns mList itself, and the class comment says the gallery is given the whole list as JSON along with the tapped index. A shortened list would therefore shorten the gallery too, and someone who tapped a preview card could no longer swipe on to the rest. The limit belongs in the adapter, where it can apply to the cards alone.

I want a limit that defaults to none, so I will keep it in an int field starting at a public constant equal to Integer.MAX_VALUE. With that value getItemCount can be a plain Math.min of the list size and the limit, with no special branch for the unlimited case. It also keeps following the list: if the caller's list shrinks below the limit, the count shrinks with it. I prefer a setter to another constructor argument, since a screen may well start with a preview and expand it later, and the present two-argument construction stays as it is.

The count is not the only place that depends on the size. The margin code decides which card is last by comparing position with mList.size() - 1, and only that card gets 10dp on the right. Take twelve pictures. At present the count is 12 and position 11 gets the right margin. If I capped only the count at 5, positions 0 to 4 would be bound, none would equal 11, and the row would end flush against its edge. Comparing with getItemCount() - 1 makes position 4 the last card, which is what the layout wants.

With three pictures and the same limit of 5, the count stays 3 and position 2 carries the right margin, exactly as now. The same holds for any list when no limit is set, because Math.min then returns the list size. Tapping also stays correct: the cards shown are always the first ones, so a bound position is the same index in the full list that the gallery receives.

Changing the limit on a live strip has to refresh it. Range notifications for the added or removed cards would be finer, but the card that used to be last, or that becomes last, also needs its margin set again. notifyDataSetChanged rebinds everything and covers both with one call, which is cheap enough for a row like this. Setting the value already in force returns early, so a screen that applies its limit repeatedly does not cause needless redraws.

A limit of zero is meaningful and simply shows no cards. A negative one is not: Math.min would hand RecyclerView a negative count, which would go wrong somewhere far from the cause. I will throw IllegalArgumentException in the setter, naming the value. I also want the adapter to report how many pictures the limit holds back, as the list size minus the count. A screen that shortens the row probably wants to say there is more, and this spares it repeating the arithmetic. For twelve pictures and a limit of 5 it gives 7; for three pictures, 0.

A test should pin the default first: count equal to the list size and nothing hidden. Then it should check a limit below, equal to and above the size, zero, a return to no limit, and the exception for -1. It should confirm that getListData still returns the same full list under a limit, and that the right margin lands on the last card shown. The class comment says the count follows the list's current size, so it needs to mention the limit as well.

@@ -2,9 +2,10 @@
  * Binds each GalleryPictureBean in the supplied list to a card showing its picture, like count and
  * restaurant name, and opens FoodGalleryOfNewActivity when the picture is tapped. The list is held
  * by reference, so getListData hands back the caller's own list and getItemCount follows its
- * current size. onBindViewHolder reads the bean at the bound position to set the margins, the
- * image, the texts and the tap target. jumptShowGrallyPhoto then passes the gallery the whole list
- * as JSON together with the tapped index.
+ * current size, up to the limit given to setMaxItems (none by default). onBindViewHolder reads the
+ * bean at the bound position to set the margins, the image, the texts and the tap target.
+ * jumptShowGrallyPhoto then passes the gallery the whole list as JSON together with the tapped
+ * index, whatever the limit is.
  */
 package com.quasarex.ui.activity.account.adapter;
 
@@ -36,8 +37,12 @@
  * 最受欢迎 adapter
  */
 public class ProfileMostPopularAdapter extends RecyclerView.Adapter<ProfileMostPopularAdapter.ViewHolder> {
+    /** Limit for setMaxItems that shows every picture in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context mContext;
     List<GalleryPictureBean> mList;
+    private int mMaxItems = NO_LIMIT;
 
     public ProfileMostPopularAdapter(Context context, List<GalleryPictureBean> list) {
         mContext = context;
@@ -66,6 +71,29 @@
         return mList;
     }
 
+    /**
+     * Shows at most maxItems cards, taken from the start of the list; NO_LIMIT shows them all.
+     * The list itself is not shortened, so getListData and the gallery still cover every picture.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (maxItems == mMaxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        // Rebinds every card, because the right margin moves to whichever card is now the last.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many pictures in the list have no card because of the limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_profile_most_popular_list_item, parent, false);
@@ -79,9 +107,10 @@
         // transition so a recycled view swaps straight to the new image.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_placeholder).dontAnimate();
 
-        // Every card gets a 10dp left margin and only the last one also gets 10dp on the right.
-        // For example, with three items, positions 0 and 1 get left only and position 2 gets both.
-        if (position == mList.size() - 1) {//最后一个
+        // Every card gets a 10dp left margin and only the last one shown also gets 10dp on the right.
+        // For example, with three cards shown, positions 0 and 1 get left only and position 2 gets
+        // both, even if the list holds more pictures than that.
+        if (position == getItemCount() - 1) {//最后一个
             CommonUtils.setMargins(holder.case_item_ll, ScreenUtil.dip2px(mContext, 10), 0, ScreenUtil.dip2px(mContext, 10), 0);
         } else {
             CommonUtils.setMargins(holder.case_item_ll, ScreenUtil.dip2px(mContext, 10), 0, 0, 0);
@@ -122,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return Math.min(mList.size(), mMaxItems);
     }
 
 }
